The stored table fonts and window icon size are trusted as they are read back. A font entry that lacks its name, style or size, or holds a non-numeric one, throws instead of giving the default. A size of zero comes back as an invisible font. A window icon size name that matches no constant throws as well, and icon scaling depends on that value. One bad entry in the saved settings should not break the fonts page or icon sizing. Any unusable stored value should quietly give the same default as an absent one.

Today font() looks up a nested object with optJSONObject and returns the default only when that object is missing. Once the object exists, it calls f.getString("name"), f.getInt("style") and f.getInt("size") directly. If any of the three is absent or cannot be read as a number, org.json throws a JSONException. The getter then fails instead of falling back. It is also possible that all three parse but still describe a font nobody can use. new Font(name, style, 0) is a legal object that paints nothing, and a style value outside BOLD and ITALIC is not a meaningful Font style.

The icon size has the same weakness, and its own comment admits it. getWindowFontIconSize passes the stored string to valueOf, and a name that matches no constant makes valueOf throw IllegalArgumentException. That could be a size that has since been renamed, a hand edit, or a non-string value that optString turns into text. I know the icon scaling code multiplies sizes by getWindowFontIconSize().getScale(), so one bad entry there would break icon sizing wherever it happens. The fonts page also reads every getter to fill its controls, so a single malformed font entry would stop that page from building.

The write side can create one of these bad values by itself. store turns a Font into {name, style, size} using f.getSize(). That is the rounded integer point size, so a font derived at a fractional size below half a point is stored as size 0. The next read would then rebuild a zero-size font.

I want a single definition of "usable" that both directions share. That means a non-null, non-blank name, no style bits outside Font.BOLD | Font.ITALIC, and a size of at least one. I will put it in a small private helper next to the stored field. font() will then read the fields with optString, optInt and sentinel defaults (null, -1 and 0), and return the default whenever the helper rejects them. I prefer this to wrapping the old getString/getInt calls in a catch for JSONException. A catch would still let a zero size or a nonsense style through, and the sentinels make "missing" and "invalid" the same case. optInt truncates a decimal the same way getInt did, so a valid entry is rebuilt exactly as before, and the name is passed through untrimmed as before.

In store, a Font that fails the same check removes its key rather than writing an entry the getter would ignore. The setting then reverts cleanly to the default and the file never holds a dead value. A usable Font is written in the same nested format as today, and non-Font values such as the icon size name are still put as they are. The stored format does not change. For getWindowFontIconSize I keep optString with MEDIUM as the absent default and catch IllegalArgumentException around valueOf, returning MEDIUM there too. Two comments become false and need mending: the class header's promise that getters fall back only when a key is absent, and the comment above the icon size getter that says valueOf throws.

Two examples. A stored {"name":"Dialog","style":1,"size":12} currently rebuilds Dialog bold 12, and it still does. A stored {"name":"Dialog","size":12} currently throws from getInt("style"). With the change, optInt yields -1, -1 has bits outside BOLD and ITALIC, and the default watch list font comes back. A stored {"name":"Dialog","style":0,"size":0} currently yields an invisible font and afterwards yields the default. A windowFontIconSize of "HUGE", assuming no such constant exists, throws today and gives MEDIUM afterwards.

Callers passing valid fonts and sizes see no difference. The visible changes on the write side are that setting a font whose rounded size is below one, or whose name is blank, now leaves the getter returning the default. That is what it would return anyway under the new read rules, and the file no longer holds an entry that will be ignored.

Tests should write malformed entries into the stored object and check that each getter returns its default rather than throwing. That covers a missing field, a string style, a style of 4, a size of 0 and a blank name. They should also check that a valid entry round-trips unchanged, that an unknown icon size name gives MEDIUM, and that storing a font derived at 0.3 points removes the key.

@@ -3,7 +3,8 @@
  * fonts and window icon size. The painted styles are static values that never change. The user
  * settings are read lazily from the workspace entry "fonts" into one shared JSON object, and every
  * setter writes that whole object back. A Font is stored as a nested object of name, style and
- * size, and each getter falls back to its given default when its key is absent.
+ * size, and each getter falls back to its given default when its key is absent or holds a value it
+ * cannot use.
  */
 package fonts;
 
@@ -73,6 +74,12 @@
   // The user's window icon size and table fonts, kept in fonts.json of the workspace
   private static JSONObject stored;
 
+  /** Whether a font can be stored and rebuilt: a non-blank name, no style bits but BOLD and ITALIC, and a size of at least one. */
+  private static boolean usable(String name, int style, int size)
+  {
+    return name != null && !name.isBlank() && (style & ~(Font.BOLD | Font.ITALIC)) == 0 && size >= 1;
+  }
+
   /**
    * Reads the stored object on first use and keeps it for every later read and write. Being
    * synchronized, a second first call waits and then finds it already loaded.
@@ -85,25 +92,45 @@
 
   private static synchronized void store(String key, Object value)
   {
-    // A Font becomes {name, style, size} and any other value is stored as it is. The whole object
-    // is then written back, so each setter also persists everything set before it.
-    stored().put(key, value instanceof Font f ? new JSONObject().put("name", f.getName()).put("style", f.getStyle()).put("size", f.getSize()) : value);
+    // A Font becomes {name, style, size} and any other value is stored as it is. A Font that could
+    // not be rebuilt, such as one whose size rounds below one point, removes the key instead so the
+    // getter's default applies. The whole object is then written back, so each setter also
+    // persists everything set before it.
+    if (value instanceof Font f)
+    {
+      if (usable(f.getName(), f.getStyle(), f.getSize())) stored().put(key, new JSONObject().put("name", f.getName()).put("style", f.getStyle()).put("size", f.getSize()));
+      else stored().remove(key);
+    }
+    else stored().put(key, value);
     Workspace.write("fonts", stored);
   }
 
   private static Font font(String key, Font def)
   {
     JSONObject f = stored().optJSONObject(key);
-    // An absent key gives the default; a present one is rebuilt as new Font(name, style, size)
-    // from its three fields.
-    return f == null ? def : new Font(f.getString("name"), f.getInt("style"), f.getInt("size"));
+    // An absent key gives the default, and so does an entry that is not usable: a missing or blank
+    // name, a missing or non-numeric style or size, style bits other than BOLD and ITALIC, or a size
+    // below one. A usable entry is rebuilt as new Font(name, style, size) from its three fields.
+    if (f == null) return def;
+    String name = f.optString("name", null);
+    int style = f.optInt("style", -1);
+    int size = f.optInt("size", 0);
+    return usable(name, style, size) ? new Font(name, style, size) : def;
   }
 
   public static Enums.FontIconSize getWindowFontIconSize()
   {
-    // The size is kept by its enum name, with MEDIUM when nothing is stored; a stored name that
-    // matches no constant makes valueOf throw.
-    return Enums.FontIconSize.valueOf(stored().optString("windowFontIconSize", Enums.FontIconSize.MEDIUM.name()));
+    // The size is kept by its enum name, with MEDIUM when nothing is stored. A stored name that
+    // matches no constant also gives MEDIUM rather than failing every caller that scales by it.
+    String name = stored().optString("windowFontIconSize", Enums.FontIconSize.MEDIUM.name());
+    try
+    {
+      return Enums.FontIconSize.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return Enums.FontIconSize.MEDIUM;
+    }
   }
 
   public static void setWindowFontIconSize(Enums.FontIconSize size)
